The courseware screen puts a button for every recognised resource of the course into one long scrolling list, in resource order. In a course with many resources, videos, exercises, outlines and teacher information are mixed together, and the only way to find something is to scroll.

Let students narrow the list by kind of courseware from a bar below the buttons. Offer only kinds the course actually has, and show no bar when there is nothing to narrow. The screen should still open with everything, and button order, labels, icons and tap handling should stay as they are.

The screen has one container, created in initView and placed in the scroll view there. initEvent attaches the click listener to it, and initData collects a single list of button infos and hands the whole list to create. The Category code is consulted while that list is built and is then no longer used. By the time the buttons are on screen, nothing separates a video from a teacher introduction.

That is the cause of the awkwardness. The code already knows what sort of material each resource is, because the Category code drives the label, but the screen throws that away and shows one flat sequence. A student who wants the question bank has to scan past everything that happens to precede it in the resource array.

I want a fixed, small set of kinds: lectures, materials, exercises with exam preparation, and course information, plus an entry for everything. Each kind lists the Category codes it covers, and a private enum fits this well. It carries the label and the codes together, its declaration order gives the bar order, and it works as a key for EnumMap. The four real kinds list forty-one codes between them.

The alternative closest to the present code is a second HashMap next to the title map, from code to kind. That would repeat a kind on dozens of lines and still need somewhere to keep the kind labels and their order. The cost of the enum is that a new code has to be entered in two places, so the comment on the title map should say so. Forgetting it is harmless: the lookup falls back to ALL, and such a resource still shows up in the full list, just under no narrower kind.

Another option is to give each kind its own titled section, one container under another. I decide against it because create takes the screen title, and the comment in initData says that an empty array still leaves the title set up. Several containers on screen at once would therefore probably repeat the title. Showing one container at a time avoids that question, and it also shortens the list, which sections would not do.

For switching, I build a new ImgTextBtnContainer on each selection instead of calling create again on the old one. Whether a second create clears the earlier buttons is something I would have to check in that class, and a fresh instance makes it irrelevant. The scroll view is emptied first, since a ScrollView accepts only one child, and it is scrolled back to the top so a short kind does not open at an old offset. The public container field is reassigned each time, so it always refers to the container on screen.

A new container also needs the listener. initEvent already attaches it to whatever container holds, so calling it from the method that shows a kind is enough, and its body needs no change. The present sequence of adding to the scroll view, attaching the listener and then calling create is kept. The file's header comment describes the old sequence in onCreate, so it has to be rewritten, and so does the comment in onCreate about why the order matters.

The kind has to be looked up from type, the code read from the resource, and not from newInfo.Type. The line just before the list add replaces newInfo with whatever ConfigManager.generateImgTextBtnInfo returns, and I do not want the grouping to depend on that object keeping the same Type. The same info object goes into the full list and into its kind's list, so generateImgTextBtnInfo still runs once per kept resource and the icon name still comes from the resource index.

For placement, the bar goes below the scroll view, because the title is set up through the container and a bar above it could end up over the title. A vertical LinearLayout holds the scroll view with weight 1 and the bar at its natural height, and that layout takes the scroll view's place in the RelativeLayout with the same match-parent parameters. While the bar is GONE, the scroll view gets the full height, as it does today. This also avoids inventing a view id, which a RelativeLayout rule between the two would need.

A kind is offered only when it holds at least one button and fewer than the total. The first condition leaves out kinds the course lacks. The second leaves out a kind that would show exactly what the full list shows, and it excludes ALL itself without a special case. If at least one kind passes, ALL is inserted at position 0 and the bar becomes visible. With no course or no courseware, every count is zero, no bar appears, and create still receives an empty array.

Take a course whose resources have the codes kcjs_video, stk and jsjj. Today one container shows three buttons in that order with icons itb_icon_1, itb_icon_2 and itb_icon_3. Under the new code the screen opens with the same three buttons, and the bar offers everything, lectures, exercises and course information. Each of the last three has a count of 1 against a total of 3, and materials is absent because its count is 0. Tapping exercises leaves a single button for stk, still with itb_icon_2, since the icon number was fixed while the lists were built.

Now take a course with only stk and mnst. Both belong to exercises, so the count is 2 and the total is 2, the second condition fails, and no bar button is made. The student sees the same two buttons as today with no bar, which is right because there is nothing to narrow.

The kind on screen is marked by disabling its bar button, which also stops a pointless rebuild when it is tapped again. Changing the kind does not go through the container's click listener, so it never stores anything in currentITB and cannot set off the rating check on the next resume. I do not keep the chosen kind when the activity is recreated; it then starts from the full list again, the same state as a fresh opening. The activity is started elsewhere with a plain intent for its class, and that keeps working because no extra is expected.

A test should pin down the two example courses: which bar entries appear, in what order, and which infos reach the container after a selection. It should also check that a code listed in no kind is present under ALL and nowhere else, and that every key of the title map is covered by a kind, so the two lists cannot drift apart unnoticed. Finally, it should tap a courseware button after switching kinds and confirm that currentITB is set, because a listener missing from the new container is the easiest mistake to make here.

@@ -1,13 +1,17 @@
 /*
  * Builds a container of image-and-text buttons, one for each courseware resource of the current
- * course whose Category appears in a fixed code-to-label map. onCreate first wraps the container
- * in a scroll view, then attaches the click listener, then fills in the buttons. A click stores
+ * course whose Category appears in a fixed code-to-label map. onCreate lays out a scroll view with
+ * a bar of courseware groups below it, collects the buttons per group, then shows all of them.
+ * Choosing a group in the bar shows only its buttons, in a new container. A click stores
  * the tapped button in the static currentITB. On the next onResume, a stored button may trigger a
  * rating dialog for the course and is then cleared, so each tap leads to at most one check.
  */
 package elearning.qsxt.degree.course.MyCourse.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -25,8 +29,11 @@
 import elearning.qsxt.utils.localserver.msf.config.Resource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoursewareActivity extends BasicActivity
 {
@@ -41,10 +48,18 @@
 
     private ScrollView mScrollView;
 
+    private LinearLayout mGroupBar;
+
+    /** Buttons per group, in resource order; ALL holds every one of them. */
+    private Map<CoursewareGroup, List<ImgTextBtnInfo>> groupInfos = new EnumMap<CoursewareGroup, List<ImgTextBtnInfo>>(CoursewareGroup.class);
+
+    /** Bar buttons of the groups on offer; empty while the bar is hidden. */
+    private Map<CoursewareGroup, Button> groupButtons = new EnumMap<CoursewareGroup, Button>(CoursewareGroup.class);
+
     /**
      * Maps Category codes to button labels; resources whose code is absent get no button. Some
      * codes share the same label string. The double-brace anonymous subclass is why a
-     * serialVersionUID is declared.
+     * serialVersionUID is declared. A code added here also belongs in a CoursewareGroup.
      */
     private static HashMap<String, String> COURSEWARE_TITLE_MAP = new HashMap<String, String>()
     {
@@ -96,22 +111,68 @@
         }
     };
 
+    /**
+     * Groups offered in the bar below the buttons, in bar order. Each one lists the Category codes
+     * it covers; a code listed nowhere is shown under ALL only.
+     */
+    private enum CoursewareGroup
+    {
+        ALL("\u5168\u90e8"),
+        LECTURE("\u8bfe\u7a0b\u8bb2\u89e3", "kcjs", "kcjj", "spjj", "kcfd", "kcnr",
+            "kcfd_video", "kcjs_video", "kcjj_video", "bjjx_web"),
+        MATERIAL("\u8d44\u6599", "dzja", "ebook", "xxzd", "cksm", "ckzl", "alfx", "resouse"),
+        EXERCISE("\u7ec3\u4e60\u5907\u8003", "xtjj", "kcsj", "zhcs", "zct", "ksdg", "kqfd",
+            "stk", "mnst", "test", "kqcc", "ztjj"),
+        ABOUT("\u8bfe\u7a0b\u4fe1\u606f", "jbxx", "ssdg", "jxdg", "xxjd", "zxzd", "xxjy", "jsjj",
+            "xxzn", "skjh", "kcdx", "jsjs", "ktjs", "kcgy", "kcxx_web");
+
+        private final String label;
+        private final List<String> codes;
+
+        CoursewareGroup(String label, String... codes)
+        {
+            this.label = label;
+            this.codes = Arrays.asList(codes);
+        }
+
+        static CoursewareGroup of(String code)
+        {
+            for (CoursewareGroup group : values())
+            {
+                if (group.codes.contains(code))
+                {
+                    return group;
+                }
+            }
+            return ALL;
+        }
+    }
+
     private void initView()
     {
-        container = new ImgTextBtnContainer(this, 2);
         mRelativeView = (RelativeLayout) findViewById(R.id.itbs_container);
 
         mScrollView = new ScrollView(this);
-        mScrollView.addView(container);
         mScrollView.setVerticalScrollBarEnabled(false);
         // Fill-viewport stretches the container to the scroll view's height when its content is
         // shorter.
         mScrollView.setFillViewport(true);
 
         RelativeLayout.LayoutParams lpLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        mRelativeView.addView(mScrollView, lpLayoutParams);
-    }
-
+        mGroupBar = new LinearLayout(this);
+        mGroupBar.setVisibility(View.GONE);
+
+        // The scroll view takes the height the bar leaves, which is all of it while the bar is gone.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mScrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(mGroupBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mRelativeView.addView(content, lpLayoutParams);
+    }
+
+    /**
+     * Attaches the click listener to the current container; needed again for every new container.
+     */
     private void initEvent()
     {
         container.setOnImgTextBtnClickListener(new ImgTextBtnContainer.OnImgTextBtnClick()
@@ -128,9 +189,13 @@
 
     private void initData()
     {
-        List<ImgTextBtnInfo> imgTextBtnInfos = new ArrayList<ImgTextBtnInfo>();
-        // Without a course or its courseware, an empty array is passed to create, so only the
-        // title is set up.
+        for (CoursewareGroup group : CoursewareGroup.values())
+        {
+            groupInfos.put(group, new ArrayList<ImgTextBtnInfo>());
+        }
+
+        // Without a course or its courseware, every list stays empty, so showGroup passes an empty
+        // array to create and only the title is set up.
         if (App.getCurrentCourse() != null && Course.hasCourseware(App.getCurrentCourse().resources))
         {
 
@@ -149,12 +214,77 @@
                     // are itb_icon_1 and itb_icon_3.
                     newInfo.ResIcon = "itb_icon_" + (i + 1);
                     newInfo = ConfigManager.generateImgTextBtnInfo(newInfo);
-                    imgTextBtnInfos.add(newInfo);
+                    groupInfos.get(CoursewareGroup.ALL).add(newInfo);
+                    // Looked up by the resource's own code, since newInfo has just been replaced.
+                    CoursewareGroup group = CoursewareGroup.of(type);
+                    if (group != CoursewareGroup.ALL)
+                    {
+                        groupInfos.get(group).add(newInfo);
+                    }
                 }
             }
         }
 
-        container.create(getTitleName(), imgTextBtnInfos.toArray(new ImgTextBtnInfo[imgTextBtnInfos.size()]));
+        initGroupBar();
+    }
+
+    /**
+     * Offers each group that narrows the list, with ALL in front. When no group does, the bar stays
+     * hidden.
+     */
+    private void initGroupBar()
+    {
+        int total = groupInfos.get(CoursewareGroup.ALL).size();
+        for (CoursewareGroup group : CoursewareGroup.values())
+        {
+            int count = groupInfos.get(group).size();
+            if (count > 0 && count < total)
+            {
+                addGroupButton(group, mGroupBar.getChildCount());
+            }
+        }
+
+        if (!groupButtons.isEmpty())
+        {
+            addGroupButton(CoursewareGroup.ALL, 0);
+            mGroupBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addGroupButton(final CoursewareGroup group, int position)
+    {
+        Button button = new Button(this);
+        button.setText(group.label);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                showGroup(group);
+            }
+        });
+        mGroupBar.addView(button, position, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        groupButtons.put(group, button);
+    }
+
+    private void showGroup(CoursewareGroup group)
+    {
+        // Every group gets a new container, so no button of the previous group can remain.
+        container = new ImgTextBtnContainer(this, 2);
+        mScrollView.removeAllViews();
+        mScrollView.addView(container);
+        mScrollView.scrollTo(0, 0);
+        initEvent();
+
+        List<ImgTextBtnInfo> infos = groupInfos.get(group);
+        container.create(getTitleName(), infos.toArray(new ImgTextBtnInfo[infos.size()]));
+
+        // The disabled bar button marks the group on screen.
+        for (CoursewareGroup offered : groupButtons.keySet())
+        {
+            groupButtons.get(offered).setEnabled(offered != group);
+        }
     }
 
     @Override
@@ -168,10 +298,11 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Order matters: initEvent and initData both use the container that initView creates.
+        // Order matters: initData fills the bar that initView creates, and showGroup reads the
+        // lists that initData collects.
         initView();
-        initEvent();
         initData();
+        showGroup(CoursewareGroup.ALL);
     }
 
     /**
